The client log tests cover the main paths but leave the edges untested. Nothing checks a payload of exactly the size limit, or one a single byte over it. Nothing checks that fewer than ten logs are all kept. Nothing checks that two players on one machine get separate folders and index files, or that a second join after a disconnect waits the full delay again. Nothing checks which pack version wins when both sources are present. These are the places where the stored files would quietly go wrong, so the suite should cover them.

The class loads the mod's entrypoints once and connects a fresh player before every test. It then drives the mod through the same events the host fires: JOIN, DISCONNECT, END_CLIENT_TICK, and direct sends of a LogPayload. The assertions read the files that land under ClientLogMod.DIR in the player's uuid folder. The existing cases cover the happy join path, one large oversized payload, pruning when exactly ten old logs already exist, lookup by uuid and name, disconnect without join, the pack version fallback chain, and rejection of bad lookups.

The gaps sit right next to what is already tested. The oversized test sends 600 * 1024 bytes, which is far above LogPayload.MAX_BYTES, and checks that the tail of the stored file equals the last MAX_BYTES bytes of the payload. It never tests the boundary. A payload of exactly MAX_BYTES must come through whole, and one of MAX_BYTES + 1 must lose exactly its first byte. An off-by-one in the comparison that decides whether to cut would pass the current test, because 614400 is nowhere near the limit. I want two cases that sit on either side of that edge.

The large test also checks the header loosely. It looks for "# bytes=" followed by the limit somewhere in the first 200 bytes, and separately compares the last MAX_BYTES bytes. Nothing ties the two together, so a stray byte between the header and the data would go unnoticed. The small-payload test shows the exact shape: the header ends with "# bytes=7\n\n" and the body follows immediately. I can state the same for large payloads. Everything before the final MAX_BYTES bytes must end with "# bytes=" + MAX_BYTES + "\n\n". I keep the existing 200-byte check as it is and add this stricter one next to it, so nothing gets looser.

Two new helpers make this cheap to say three times. The first builds the lettered pattern the oversized test already uses, where each 1024-byte block holds one letter, for any length n. The second decodes the prefix of a stored file up to the last MAX_BYTES bytes. The header holds only ASCII (uuid, a "p"-prefixed name, numbers), so the platform default decoding that the file already relies on with new String is enough.

For MAX_BYTES + 1 the lettered pattern matters. Byte 0 is 'a', and the first letter change sits at offset 1024. If the mod kept bytes 0 through MAX_BYTES - 1 instead of 1 through MAX_BYTES, every block boundary in the stored tail would shift by one position, and assertArrayEquals against Arrays.copyOfRange(data, 1, data.length) would fail. So the pattern really tells a correct cut apart from one that is off by one.

For the exact-limit case I compare the whole payload against the last data.length bytes of the file, and require the header to end with "# bytes=" + MAX_BYTES + "\n\n". Together these pin the layout as header, blank line, then all of the data, with nothing dropped.

Pruning is tested only in the case where the upload pushes the count from ten to eleven. The opposite side matters too: below the cap nothing may be deleted. I pre-create eight stub files named 20000101-000000.log through 20000101-000007.log, then send "salut". The folder must then hold nine logs. The oldest stub must still be first in the sorted list, and the ninth must end with "# bytes=5\n\nsalut". Under the present tests a prune that always dropped the oldest file once the folder held more than one would go unnoticed. This case catches it.

Nothing yet exercises two players in the same run. The folder is keyed by uuid, and findPlayerDir resolves both uuid and name. A likely regression is an index.txt or a log written into the wrong folder, for instance one still holding the previous player's name. The test sends from the player connected in the setup, then connects a second class_3222 with its own uuid and "q"-prefixed name and sends again. It then checks six things: each name resolves to its own folder, the first folder's newest log ends with "un", the second folder's index.txt starts with the second name and uuid, the second folder holds exactly one log, that log's header carries the second identity, and that log ends with "deux". The second folder also lives under ClientLogMod.DIR, outside the temp dir. The teardown only deletes the first player's folder, so this test deletes the second one itself in a finally block.

To read logs from the second folder I split logs() in two. A static logs(Path) does the listing, filtering and sorting, and the existing no-argument logs() delegates to it with dir. Every current caller keeps its behaviour, and the sort and the ".log" filter stay in one place rather than being copied.

The join flow is tested once from a fresh client. The first test shows that fifty ticks after JOIN store nothing and the fifty-first stores the join upload. A player who disconnects and rejoins should get the same delay again. If the tick counter were left armed or kept counting from the first session, the second join upload would come too early or never. The new case runs joinUpload, fires DISCONNECT, and confirms the newest log says reason=disconnect. It then fires JOIN again and ticks fifty times. At that point the newest log must still be the disconnect one. After one more tick the newest log must say reason=join.

This test only looks at content, never at file counts. Two uploads can share a timestamp-derived name within one second. The first test already accepts that newest() after a quick join and disconnect returns the later one, so I rely on exactly the same assumption and no more.

The pack-version test says outright that no .pack-version exists while it checks the parent json, and the first test reads 2.0.1 from .pack-version with no json around. What the tests never decide is which source wins when both exist. The test names suggest .pack-version comes first and the json is a fallback. I write the json with 3.2.1 and .pack-version with 2.0.1, then require the join upload to contain pack=2.0.1 and not pack=3.2.1. Both files live under tmp, so cleanup is automatic.

I order the new tests next to the ones they extend: the size boundaries after the oversized test, the below-cap prune after the ten-newest test, the two-player case after the lookup test, the rejoin after the disconnect-without-join case, and the precedence check after the pack-version fallback test. No existing assertion is removed or weakened, and the only changes to an existing test add a check and build its data with the new letters helper. The @BeforeAll loading stays as it is, since running the entrypoints again would register every listener twice.

@@ -92,14 +92,38 @@
     void oversizedUploadArrivesAsItsNewestBytes() throws IOException {
         // This is 614400 bytes, where each 1024-byte block holds a single letter, so a tail cut at
         // the wrong offset would not match.
-        final byte[] data = new byte[600 * 1024];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) ('a' + i / 1024 % 26);
+        final byte[] data = letters(600 * 1024);
         ClientPlayNetworking.send(new LogPayload(data));
         final byte[] stored = Files.readAllBytes(logs().get(0));
         // The header must appear within the first 200 bytes and give the truncated size, not the
         // 614400 that were sent.
         assertTrue(new String(stored, 0, 200).contains("# bytes=" + LogPayload.MAX_BYTES + "\n"));
+        // Nothing may sit between the header's blank line and the kept bytes.
+        assertTrue(headerOf(stored).endsWith("# bytes=" + LogPayload.MAX_BYTES + "\n\n"));
         assertArrayEquals(Arrays.copyOfRange(data, data.length - LogPayload.MAX_BYTES, data.length),
+                Arrays.copyOfRange(stored, stored.length - LogPayload.MAX_BYTES, stored.length));
+    }
+
+    @Test
+    void uploadOfExactlyMaxBytesIsStoredWhole() throws IOException {
+        final byte[] data = letters(LogPayload.MAX_BYTES);
+        ClientPlayNetworking.send(new LogPayload(data));
+        final byte[] stored = Files.readAllBytes(logs().get(0));
+        // At the limit nothing is cut: the header gives the full size and the body is the whole
+        // payload.
+        assertTrue(headerOf(stored).endsWith("# bytes=" + LogPayload.MAX_BYTES + "\n\n"));
+        assertArrayEquals(data, Arrays.copyOfRange(stored, stored.length - data.length, stored.length));
+    }
+
+    @Test
+    void uploadOneByteOverMaxLosesOnlyItsFirstByte() throws IOException {
+        final byte[] data = letters(LogPayload.MAX_BYTES + 1);
+        ClientPlayNetworking.send(new LogPayload(data));
+        final byte[] stored = Files.readAllBytes(logs().get(0));
+        assertTrue(headerOf(stored).endsWith("# bytes=" + LogPayload.MAX_BYTES + "\n\n"));
+        // Block boundaries shift if the cut starts at 0 or 2 instead of 1, so only the right tail
+        // matches.
+        assertArrayEquals(Arrays.copyOfRange(data, 1, data.length),
                 Arrays.copyOfRange(stored, stored.length - LogPayload.MAX_BYTES, stored.length));
     }
 
@@ -124,6 +148,18 @@
     }
 
     @Test
+    void keepsEveryLogBelowTen() throws IOException {
+        Files.createDirectories(dir);
+        // Eight old names plus the new upload make nine files, under the cap, so none is pruned.
+        for (int i = 0; i < 8; i++) Files.writeString(dir.resolve(String.format("20000101-0000%02d.log", i)), "");
+        ClientPlayNetworking.send(new LogPayload("salut".getBytes()));
+        final List<Path> logs = logs();
+        assertEquals(9, logs.size());
+        assertEquals(dir.resolve("20000101-000000.log"), logs.get(0));
+        assertTrue(Files.readString(logs.get(8)).endsWith("# bytes=5\n\nsalut"));
+    }
+
+    @Test
     void findsPlayerDirByUuidAndByNameInAnyCase() {
         ClientPlayNetworking.send(new LogPayload("x".getBytes()));
         assertEquals(dir, ClientLogMod.findPlayerDir(uuid.toString()));
@@ -132,9 +168,47 @@
     }
 
     @Test
+    void eachPlayerGetsOwnDirAndIndex() throws IOException {
+        ClientPlayNetworking.send(new LogPayload("un".getBytes()));
+        final UUID other = UUID.randomUUID();
+        final String otherName = "q" + other.toString().substring(0, 8);
+        // Like dir, this folder lives under ClientLogMod.DIR, so it is deleted here by hand.
+        final Path otherDir = ClientLogMod.DIR.resolve(other.toString());
+        try {
+            ClientPlayNetworking.connect(new class_3222(other, otherName));
+            ClientPlayNetworking.send(new LogPayload("deux".getBytes()));
+            assertEquals(dir, ClientLogMod.findPlayerDir(name));
+            assertEquals(otherDir, ClientLogMod.findPlayerDir(otherName));
+            assertTrue(newest().endsWith("# bytes=2\n\nun"));
+            assertTrue(Files.readString(otherDir.resolve("index.txt")).startsWith(otherName + "\n" + other + "\n"));
+            final List<Path> otherLogs = logs(otherDir);
+            assertEquals(1, otherLogs.size());
+            final String log = Files.readString(otherLogs.get(0));
+            assertTrue(log.startsWith("# telsavel-clientlog\n# uuid=" + other + "\n# username=" + otherName + "\n"));
+            assertTrue(log.endsWith("# bytes=4\n\ndeux"));
+        } finally {
+            delete(otherDir);
+        }
+    }
+
+    @Test
     void disconnectWithoutJoinStoresNothing() {
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, null);
         assertFalse(Files.exists(dir));
+    }
+
+    @Test
+    void rejoinAfterDisconnectWaitsFiftyTicksAgain() throws IOException {
+        assertTrue(joinUpload().contains("reason=join\n"));
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, null);
+        assertTrue(newest().contains("reason=disconnect\n"));
+        ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, null, null);
+        // The second join counts from zero again: fifty ticks still leave the disconnect log
+        // newest.
+        ticks(50);
+        assertTrue(newest().contains("reason=disconnect\n"));
+        ticks(1);
+        assertTrue(newest().contains("reason=join\n"));
     }
 
     @Test
@@ -153,6 +227,16 @@
     }
 
     @Test
+    void packVersionFilePrecedesParentJson() throws IOException {
+        // Both sources exist here, and the file in the game folder wins over the parent json.
+        Files.writeString(tmp.resolve("telsavel-pack.json"), "{\"name\": \"telsavel\", \"version\": \"3.2.1\"}");
+        write(".pack-version", "2.0.1\n");
+        final String log = joinUpload();
+        assertTrue(log.contains("pack=2.0.1\n"));
+        assertFalse(log.contains("pack=3.2.1\n"));
+    }
+
+    @Test
     void findPlayerDirRejectsBlankUnknownAndOutsideDir() throws IOException {
         // A folder with the player's name next to DIR; nothing was uploaded, so neither name nor
         // "../" + name may resolve.
@@ -189,11 +273,28 @@
 
     /** Les .log du joueur, du plus ancien au plus récent. */
     private List<Path> logs() throws IOException {
-        try (Stream<Path> s = Files.list(dir)) {
+        return logs(dir);
+    }
+
+    /** Les .log d'un dossier joueur, du plus ancien au plus récent. */
+    private static List<Path> logs(final Path folder) throws IOException {
+        try (Stream<Path> s = Files.list(folder)) {
             // Names are timestamps, so sorting them as text gives chronological order; index.txt
             // is left out.
             return s.filter(p -> p.toString().endsWith(".log")).sorted().collect(Collectors.toList());
         }
+    }
+
+    /** n octets où chaque bloc de 1024 porte une seule lettre, pour qu'une coupe décalée se voie. */
+    private static byte[] letters(final int n) {
+        final byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) data[i] = (byte) ('a' + i / 1024 % 26);
+        return data;
+    }
+
+    /** Tout ce qui précède les MAX_BYTES derniers octets d'un log stocké. */
+    private static String headerOf(final byte[] stored) {
+        return new String(stored, 0, stored.length - LogPayload.MAX_BYTES);
     }
 
     private static void delete(final Path p) throws IOException {
